A cart line can report its original total from the stored unit values, but nothing gives the current total in the same way. The base price is kept as text, so every caller has to parse it and handle blank or malformed values before doing any arithmetic. Provide the base price as a number and a current line total that mirrors the original one, so cart screens can show both consistently.

Right now getOriginTotalPrice computes (oldprice + toggingOldTotalAmount) * count on each call. That gives a view the original line total, derived from the unit values. There is no counterpart for what the customer actually pays. The base price lives in `price` as a String, while oldprice and the add-on amounts are doubles. Any caller that wants the current line total has to parse `price` itself, decide what a null or garbled value means, and rebuild the formula. The comment on the `price` field admits this: callers must parse it before doing arithmetic. The cart adapter already formats the original total through getOriginTotalPrice, so a matching current total is the obvious missing piece.

I want two small read-only accessors next to getOriginTotalPrice. getPriceValue turns `price` into a double. It returns 0 when the string is null, blank or unparseable, so that one bad record cannot crash a list. getCurrentTotalPrice mirrors the original formula: (getPriceValue() + getToggingTotalAmount()) * getCount(). That pairs `price` with toggingTotalAmount the same way oldprice is paired with toggingOldTotalAmount. I could change the type of `price` to double instead. But `price` is a LitePal column, and callers such as the cart utilities copy it as a String into goods objects, so changing it would alter the stored schema and break those assignments. Computing on read keeps the field, its getter and setter, and the table untouched.

The fallback to 0 needs care. If the price text cannot be read, the current total becomes just toggingTotalAmount * count. That understates the line rather than throwing. I think that is the safer failure inside an adapter, but it should be written down in the javadoc. Surrounding whitespace is trimmed before parsing, so " 12.5 " still reads as 12.5. Like getOriginTotalPrice, the new total does not read the stored totalPrice field and does not include package fees. That keeps it a pure function of unit values and count. Since LitePal maps fields and not getters, neither accessor adds a column, and copy needs no change because no field is added. The field comment on `price` has to be updated so it points at the numeric accessor instead of telling callers to parse.

As an example, take price "12.5", toggingTotalAmount 1.5 and count 2. Today a caller has to parse the string by hand to reach 28. With the change, getCurrentTotalPrice returns (12.5 + 1.5) * 2 = 28.0. With price null, toggingTotalAmount 1.5 and count 2, a hand parse today throws. Now getPriceValue returns 0 and the total is 3.0. If count is 0, the total is 0 whatever the price, just as with the original total.

A test should pin down these cases: a normal decimal string, a string with surrounding spaces, null, an empty string and a non-numeric string for getPriceValue. It should also check getCurrentTotalPrice against getOriginTotalPrice on the same record, so the two formulas stay parallel.

@@ -20,8 +20,8 @@
     private String product_id;
     private String commodity_id;
     /**
-     * Kept as a String, while the original price and every total are doubles, so callers must
-     * parse it before doing arithmetic with the others.
+     * Kept as a String, while the original price and every total are doubles. getPriceValue
+     * gives it as a number for arithmetic with the others.
      */
     private String price; // 基础价格
     /**
@@ -152,6 +152,30 @@
     }
 
     /**
+     * The base price as a number. Surrounding whitespace is ignored, and a null, blank or
+     * unparseable price reads as 0 instead of throwing.
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Current counterpart of getOriginTotalPrice, computed each time and not stored. For example,
+     * price "12.5", toggingTotalAmount 1.5 and count 2 give (12.5 + 1.5) * 2 = 28. It does not
+     * read the totalPrice field and does not include package fees.
+     */
+    public double getCurrentTotalPrice() {
+        return (getPriceValue() + getToggingTotalAmount()) * getCount();
+    }
+
+    /**
      * The stored primitive is autoboxed, so callers get a Double that is never null.
      */
     public Double getPackage_price() {
